When the photo uploader is opened for a preselected drive and the user clicks Next, the file-selector screen receives only the drive letter and label. The remembered multi-screen click is dropped in that case, even though it is forwarded when no drive is preselected. On a multi-monitor setup, the file selector can therefore open on a different monitor from the one the user was working on.

The file selector should receive the remembered click whenever one exists, in both modes. When no click is remembered, it should receive exactly what it gets today.

Today `next` first stores the stage position in `photoUploaderProvider`, then takes one of two paths. In preselected-drive mode it builds a fresh `HashMap` holding only `driveLetter` and `driveLabel` and publishes the change-screen request with it. Otherwise it publishes `MouseClickEventUtils.getDataAsMap(previousMouseClickInMultiScreen)`. So the remembered multi-screen click reaches the file selector only in the non-preselected path.

The cause is that the two paths were written as alternatives. In fact they are independent pieces of information: which drive to show, and which monitor the user clicked on. `previousMouseClickInMultiScreen` is maintained by `centerOnScreen` regardless of whether a drive was preselected, so in drive mode the value is usually there and simply goes unused.

The fix I want is additive. In preselected mode, the data map should carry the click data when a click is remembered, and the drive keys in every case. I will put the map building into a small private helper next to `next`, so that `next` keeps its two clear branches and the merge rules sit in one documented place.

Inside the helper I copy the click data in with `putAll`, and only when `previousMouseClickInMultiScreen` is not null. The existing else branch passes null to `getDataAsMap` and accepts whatever comes back. I do not want to rely on `putAll` handling that result, so in drive mode I skip the call entirely when nothing is remembered. That keeps the single-screen drive case identical to today.

I then write the drive keys last. If the click data ever used the same keys, the drive preselection still wins, which matches the intent of drive mode.

I considered a different shape: always start from `getDataAsMap(previousMouseClickInMultiScreen)` and add the drive keys on top of it. That would collapse both branches into one. But it depends on what `getDataAsMap` returns for null, and on whether its result may be modified. Neither is something I want to assume from here. A fresh `HashMap` plus `putAll` avoids both questions. I leave the non-preselected branch exactly as it is, so that path behaves the same.

Nothing else in the logic moves:
- The window position is still stored before publishing.
- `init` still decides `preselectedDriveMode` from the two data keys.
- `centerOnScreen` still records and clears the click.
- `cancelUpload` is untouched, so the callers that use it get the same behaviour.

Some comments do need updating because they now understate what `next` sends:
- The header comment says `next` passes "either the preselected drive or the remembered click".
- The doc on `preselectedDriveMode` says `next` forwards the drive "instead of the click".
- The doc on `previousMouseClickInMultiScreen` should mention that `next` forwards it in both modes.

Two examples. First, a preselected drive with letter `E:` and label `USB`, after a click on the second of two monitors has been remembered. The map today is {driveLetter=E:, driveLabel=USB}. With the change, the map holds the same two entries plus the entries that `getDataAsMap` produces for that click. The file selector, which probably reads them back through `MouseClickEventUtils.getMouseEventFromDataMap` the way this screen does, can then center on that monitor.

Second, the same drive on a single-screen machine. There `centerOnScreen` has set `previousMouseClickInMultiScreen` to null, so the map stays exactly {driveLetter=E:, driveLabel=USB}, as today.

A remembered click on a monitor that has since been unplugged is still forwarded. Whether the file selector then leaves its default position, as `centerOnScreen` does here, still has to be checked on that screen.

A test should pin down three things:
- In drive mode with a remembered multi-screen click, the published data contains both drive keys and the click data.
- In drive mode with no remembered click, it contains only the two drive keys.
- In non-drive mode, the published data is unchanged.

@@ -4,7 +4,8 @@
  * Spring-built controllers, and records whether a drive was preselected through the "driveLetter"
  * and "driveLabel" data keys. It then places the stage on the monitor of a remembered multi-screen
  * click. next stores the window position in the shared PhotoUploaderProvider and asks for the
- * file-selector screen, passing either the preselected drive or the remembered click. next reads
+ * file-selector screen, passing the remembered click whenever there is one and, in preselected
+ * drive mode, the preselected drive as well, so that screen opens on the same monitor. next reads
  * the stage and the preselection fields that init sets, so init must have built the stage first.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.photouploader.photouploader;
@@ -74,14 +75,15 @@
     private Stage photoUploaderStage;
     /**
      * True only when the last full init received both drive keys; next then forwards the drive
-     * instead of the click.
+     * together with any remembered click.
      */
     private boolean preselectedDriveMode;
     private String preselectedDriveLetter;
     private String preselectedDriveLabel;
     /**
      * Outlives a single init call, so a later init without a click still targets the same monitor;
-     * it is cleared once only one screen remains.
+     * it is cleared once only one screen remains. next forwards it to the file-selector screen
+     * whether or not a drive was preselected.
      */
     private MouseClickEvent previousMouseClickInMultiScreen = null;
 
@@ -170,14 +172,27 @@
         // Coordinates are truncated to int; for example, an x of 312.7 is stored as 312.
         photoUploaderProvider.setWindowPosition(new Point((int) photoUploaderStage.getX(), (int) photoUploaderStage.getY()));
         if (preselectedDriveMode) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("driveLetter", preselectedDriveLetter);
-            data.put("driveLabel", preselectedDriveLabel);
-            applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.PHOTO_UPLOADER_FILE_SELECTOR, data);
+            applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.PHOTO_UPLOADER_FILE_SELECTOR, buildPreselectedDriveData());
         } else {
             // When no multi-screen click is remembered, null is passed to getDataAsMap.
             applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.PHOTO_UPLOADER_FILE_SELECTOR, MouseClickEventUtils.getDataAsMap(previousMouseClickInMultiScreen));
         }
+    }
+
+    /**
+     * Builds the data for the file-selector screen in preselected drive mode. A remembered
+     * multi-screen click is copied in first so the next screen can open on the same monitor; the
+     * drive keys are written last and so take precedence should the click data use the same keys.
+     * Without a remembered click the map holds only the two drive keys.
+     */
+    private Map<String, Object> buildPreselectedDriveData() {
+        Map<String, Object> data = new HashMap<>();
+        if (previousMouseClickInMultiScreen != null) {
+            data.putAll(MouseClickEventUtils.getDataAsMap(previousMouseClickInMultiScreen));
+        }
+        data.put("driveLetter", preselectedDriveLetter);
+        data.put("driveLabel", preselectedDriveLabel);
+        return data;
     }
 
     /**
